The round-trip tests for mosaic paths, mosaic rectangles and particle trajectories each put one entry into their lists. They only read back index 0, or the single point. A writer that keeps only the first or last entry, or a parser that reorders entries, would still pass. We need coverage showing that lists with several entries come back complete and in their original order.

The shape test fills a MosaicEffect builder with one MosaicPath and one MosaicRect. It writes them with makePathProperty and makeRectProperty, parses each result through a fresh PropertyHolder, and reads only mosaicPaths.get(0) and mosaicRects.get(0). The comment there says so directly: only the first entry of each list is checked. The particle tests are the same. Each adds one PosInfo to the trajectory, and the reload test asserts that the trajectory size is 1. So every path, rectangle and trajectory list in these effects is tested with a single entry. A writer that stops after the first element would pass. So would a writer that overwrites one slot each time, or a parser that builds the list in reverse.

I could give the existing shape test a second path and rectangle. That would mix two concerns in a test that already covers matte, mosaic and canvas resize. It would also leave the trajectory gap open. Instead I want a separate test that puts three distinct entries into each list. It checks the size and then checks every index. The comment in the shape test stays accurate but should point to the new test, so a reader knows longer lists are covered.

The entries must differ at each index, or an ordering bug would not show. For the mosaic case, entry i gets thickness i + 1, one point at (i, 2i), a rectangle set to (i, i, i + 10, i + 20), and degree i * 15. Every value is a small integer, so float comparisons with zero delta are safe. For the trajectory, entry i gets timestamp 10 * (i + 1), x of 0.25 * i and y of 0.25 * (i + 1). Those give y values of 0.25, 0.5 and 0.75, all exact in binary, which matches how the file already compares doubles. I keep path.code as CODE_ERASER, because that is the only code constant the file uses. Each property is parsed through its own holder, as the shape test does. I assert the mosaicPaths size on the path holder and the mosaicRects size on the rect holder. The other list in each holder is probably empty, but I do not rely on that.

Take the rectangles as an example. A writer that kept only the last entry would give a size of 1 instead of 3, and the size check fails. A writer that reversed the order would return a first rectangle of (2, 2, 12, 22) where (0, 0, 10, 20) is expected, and the per-index check fails. Today both bugs pass, because the single entry at index 0 is the same either way. For the trajectory, index 1 must come back with timestamp 20 and y 0.5. A parser that dropped every point after the first would fail on the size of 3.

This adds cases without loosening any check. The existing single-entry tests stay as they are, including their JSON checks of the t and pos keys. The only other change is a pointer in the shape test's comment.

@@ -110,7 +110,8 @@
         rect.degree = 30;
         mosaic.holder.mosaicRects.add(rect);
         // Paths and rectangles are written by two separate methods, and each Property is parsed by
-        // its own holder; only the first entry of each list is checked.
+        // its own holder; only the first entry of each list is checked here, and
+        // listsKeepEveryEntryInOrder covers lists with several entries.
         MosaicEffect.MosaicPath pathBack = new MosaicEffect.PropertyHolder(mosaic.makePathProperty()).mosaicPaths.get(0);
         assertEquals("erase", pathBack.code);
         assertEquals(4, pathBack.thickness, 0);
@@ -154,6 +155,40 @@
         // values[1] is the second constructor argument, 0.75, so items with several values keep
         // them in order.
         assertEquals(0.75, back.items.get(1).values[1], 0);
+    }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() {
+        // Every entry differs from its neighbours, so a writer that keeps only one entry or a
+        // parser that reorders them fails on size or on a per-index value.
+        MosaicEffect.PropertyBuilder mosaic = new MosaicEffect.PropertyBuilder();
+        LorviniaParticleEffect.PropertyBuilder particle = new LorviniaParticleEffect.PropertyBuilder();
+        for (int i = 0; i < 3; i++) {
+            MosaicEffect.MosaicPath path = new MosaicEffect.MosaicPath();
+            path.code = MosaicEffect.CODE_ERASER;
+            path.thickness = i + 1;
+            path.points.add(new PointF(i, i * 2));
+            mosaic.holder.mosaicPaths.add(path);
+            MosaicEffect.MosaicRect rect = new MosaicEffect.MosaicRect();
+            rect.rectF.set(i, i, i + 10, i + 20);
+            rect.degree = i * 15;
+            mosaic.holder.mosaicRects.add(rect);
+            particle.holder.trajectory.add(new LorviniaParticleEffect.PropertyHolder.PosInfo(10 * (i + 1), 0.25 * i, 0.25 * (i + 1)));
+        }
+        MosaicEffect.PropertyHolder pathsBack = new MosaicEffect.PropertyHolder(mosaic.makePathProperty());
+        MosaicEffect.PropertyHolder rectsBack = new MosaicEffect.PropertyHolder(mosaic.makeRectProperty());
+        LorviniaParticleEffect.PropertyHolder particleBack = new LorviniaParticleEffect.PropertyHolder(particle.makeProperty());
+        assertEquals(3, pathsBack.mosaicPaths.size());
+        assertEquals(3, rectsBack.mosaicRects.size());
+        assertEquals(3, particleBack.trajectory.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, pathsBack.mosaicPaths.get(i).thickness, 0);
+            assertEquals(new PointF(i, i * 2), pathsBack.mosaicPaths.get(i).points.get(0));
+            assertEquals(new RectF(i, i, i + 10, i + 20), rectsBack.mosaicRects.get(i).rectF);
+            assertEquals(i * 15, rectsBack.mosaicRects.get(i).degree, 0);
+            assertEquals(10 * (i + 1), particleBack.trajectory.get(i).timestamp);
+            assertEquals(0.25 * (i + 1), particleBack.trajectory.get(i).y, 0);
+        }
     }
 
     @Test
